Pasting a dialback network user onto a port master reuses the location of the copied user without checking that the target has a location of that name, so the user can end up tied to a location that does not exist there. Paste should only use a location the target knows. If the copied one is missing, say so and let the operator choose another. If the target has no locations at all, refuse with the same message as adding does. A blank location confirmed in the location prompt should also be rejected instead of being used.

The form ties every dialback user to a location, and the two ways of creating one treat that differently. The add path requires at least one location on the port master and then asks for one through getLocationName. The paste path takes the "368" value from the clipboard user and hands it to table.add together with the name. Nothing between the name clash handling and that call asks whether the location means anything on the port master being pasted to.

That is harmless when the user is pasted back where it was copied, because the location is normally still there. It goes wrong when the target is another port master, which has its own locations table under "1703936". A name copied from one device is then only right on the other by coincidence. What the device does with an unknown location I can't tell from the form. It probably either rejects the command, so the operator gets a command error, or accepts a user whose dialback can't work. Neither is a good outcome for a paste.

Take a clipboard user bob with location hq, and a target described as pmB whose only location is branch. Under the present lines the call is table.add("bob", "hq"), and hq does not exist on pmB. Under the new lines the lookup of hq in pmB's locations finds nothing, an error dialog says "pmB has no location named hq; select another location for user bob", and the location prompt opens. If the operator picks branch, the call becomes table.add("bob", "branch"). If the operator cancels, paste returns null and nothing is added.

I considered simply refusing the paste when the location is missing. That is smaller, but it leaves the operator to add the user by hand, although the form already has a prompt for exactly this question. Silently substituting the first location would be worse, since the location decides where the dialback goes. Asking through getLocationName keeps the choice with the operator, and its null result for a cancel fits what paste already uses to mean that nothing was pasted.

The prompt is no use if the target has no locations. The add path already covers that with a check for a missing or empty table and a message that the port master must contain at least one location. I want the same check and the same words on paste, so I move it into a small method, checkHasLocations, that shows the dialog and returns false. addNewEntryTo then calls it and still returns null on failure, with its message text as it is now. The wording speaks of adding a dialback network user, which is also what a paste does.

The lookup itself goes through LETable, fetched from the same "1703936" key, with get on the location name. Two things here are inference: that the locations table is an LETable, and that its entries are keyed by the name the "368" field holds. Both are probably so, given that the object is already treated as a table with a size and that the field is presented as a location name, but they should be confirmed against the model classes before this goes in. Because checkHasLocations has already run, the lookup does not meet a missing table.

Once paste depends on getLocationName, a weakness in that method matters more. It returns whatever the field holds when OK is pressed, and only a cancel gives null. If the field is blank, the present lines return an empty string, which a caller that stops only on null would pass on as a location. With the new lines a blank value shows "A location must be specified" and the method returns null. Since the add path asks through the same method, it gets this protection as well, and that is a change its users will see.

I put the location check after the name has been made unique and directly before table.add. That way the message names the user as it will really be created, even when a clash has changed the name. The check also sits next to the call it protects. A user with no "368" value at all still leads to a null result, as the comment at the top of getPasteKey says, and I extend that comment with the new reasons for null. The class comment, which says that paste copies the location, needs the same correction.

Rename also copies a location, but it does so from a user on the same port master, so the mismatch between two devices does not arise there and I leave it alone. Outside this form, LEDBNetUsersView creates it with new LEDBNetUsersForm(), and the constructor keeps its signature. The three existing methods that change keep theirs too, so nothing that calls them has to follow.

A test should pin down four cases on paste: a location known to the target goes to add unchanged with no dialog, an unknown one leads to the prompt and the chosen value is what add receives, a cancelled prompt means add is never called, and a target without locations gives the message and null. For the prompt itself, a blank value with OK must give null and the error, while an ordinary value comes back as entered. The dialogs make this awkward to automate, so overriding getLocationName in a test subclass is probably the easiest way to cover the paste cases.

@@ -4,8 +4,9 @@
  * addNewEntry asks only for the name and stores it in m_addName. addNewEntryTo then checks that
  * name against the port master's users table, requires at least one location, and asks for the
  * location through getLocationName before calling the table's add. Paste and rename copy the
- * location from an existing user, and each table failure is reported in an LECmdErrorDialog built
- * from the returned error vector.
+ * location from an existing user, but paste asks for another one through getLocationName when the
+ * target port master has no location of that name. Each table failure is reported in an
+ * LECmdErrorDialog built from the returned error vector.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -91,13 +92,7 @@
 	if (users.getUser(m_addName) == null) {
 	    // A missing or empty locations table stops the add before the location dialog opens,
 	    // because there would be nothing to choose.
-	    LELocations locations = (LELocations)portMaster.get("1703936");
-            if ((locations == null) || (locations.size() == 0)) {
-                new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-                                  portMaster.getDescription()  +
-                                  " must contain at least one location " + 
-                                  "before you can add a dialback " + 
-				  "network user");
+            if (!checkHasLocations(portMaster)) {
                 return null;
 	    }
             // forward message to port master
@@ -131,7 +126,24 @@
         return newEntry;
     }
 
+    /** Check that port master has at least one location to tie a user to.
+     *  Shows an error dialog and returns false if it has none.
+     */
+    boolean checkHasLocations(LEPortMaster portMaster) {
+        LELocations locations = (LELocations)portMaster.get("1703936");
+        if ((locations == null) || (locations.size() == 0)) {
+            new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+                              portMaster.getDescription()  +
+                              " must contain at least one location " +
+                              "before you can add a dialback " +
+                              "network user");
+            return false;
+        }
+        return true;
+    }
+
     /** Prompt user for location name to add dialback user to.
+     *  Returns null if the dialog is cancelled or the location is left blank.
      */
     String getLocationName(LEPortMaster portMaster, LEDBNetUsers dbNetUsers) {
         String result = null;
@@ -166,6 +178,13 @@
         // The field value is returned only when OK is pressed; cancel leaves result null.
         if (dialog.okay()) {
             result = ((LEFormLine)locField).getValue();
+
+            // A blank location shows an error and is then treated like a cancel.
+            if ((result != null) && (result.length() == 0)) {
+                new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+                                  "A location must be specified");
+                result = null;
+            }
         }
         return result;
     }
@@ -190,8 +209,9 @@
     /** Add clipboard dialback network user to port master.
      */
     String getPasteKey(LEPortMaster portMaster, Object clipboard) {
-        // Null means nothing was pasted; this happens for a clipboard of another type or for a
-        // user with no "368" value.
+        // Null means nothing was pasted; this happens for a clipboard of another type, for a
+        // user with no "368" value, for a port master without locations, when no replacement
+        // location is chosen, or when the table add fails.
         if (!(clipboard instanceof LEDBNetUser)) {
             return null;
         }
@@ -214,6 +234,23 @@
         if (users.getUser(userName) != null) {
             userName = LELoginUsersForm.GetUniqueKey(users, userName, 
                                                      8);
+        }
+
+        // The copied location may come from another port master, so it is looked up on this one
+        // and the user is asked for a replacement if it is missing.
+        if (!checkHasLocations(portMaster)) {
+            return null;
+        }
+        LETable locations = (LETable)portMaster.get("1703936");
+        if (locations.get(loc) == null) {
+            new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+                              portMaster.getDescription() +
+                              " has no location named " + loc +
+                              "; select another location for user " + userName);
+            loc = getLocationName(portMaster, table);
+            if (loc == null) {
+                return null;
+            }
         }
 
         LEVector errors = table.add(userName, loc);
